A virtual page plan can only make one trip to another environment today. Once the child plan executor returns, its plan goes straight back to the page factory, even when it is not terminal and still has work to do in the current environment. Pages whose plans move back and forth therefore come back unfinished. The executor should keep continuing the plan, here and elsewhere, until it finishes or no longer needs to move. Every handoff for one page should share the configured alternate-environment timeout, and the number of handoffs per page should be capped.

Right now `executeSync` makes exactly one decision. It runs the plan in the current environment through `callBlockForStreaming`, which returns the environment the plan should continue in. If the plan is terminal it returns. If `isAlternateEnvironmentNecessary` says the plan is not COMPLETE and a different environment is named, it asks the child plan executor to run the plan there. Whatever `executor.execute` returns is handed back to the caller as the page's plan, with no further checks. The page factory receives that value from `fExecutor.executeSync(executorRequest)` and treats it as the executed page.

That is fine when the alternate environment finishes the plan. It fails when the plan comes back from the alternate environment neither terminal nor COMPLETE. That happens when part of the remaining work belongs in the current environment, for example the streaming end of the page. The plan then stops halfway, and nothing in this class picks it up again. The cause is structural: the handoff is an `if`, not a loop. The current-environment step also always reads the plan from the request, so it cannot continue with the plan the child executor hands back.

I want a loop. Run here, hand off while a handoff is needed, and when the child returns a plan that can still make progress, run it here again. The new `nextEnv` then decides whether another handoff is needed. To make that possible, `executeInCurrentEnvironment`, `executeInAlternateEnvironmentWithTimeout`, `getProcessPlanExecutorRequest` and `isAlternateEnvironmentNecessary` all take the plan explicitly instead of pulling `getVirtualPageProcessPlan()` from the request. On the first pass that is the same object, so the first handoff builds exactly the request it builds today. The child request already sets `removeCompletedOps(false)`. Resuming at the same `./start` operation therefore probably re-enters a plan whose finished operations are still marked done. I still have to check that `callBlockForStreaming` skips them rather than re-running them.

Two bounds keep the loop honest. The first is time. Today each page gets `fTimeout.getInt()` seconds for its single handoff. If every hop got a fresh full timeout, a page could take several times the configured limit. So the first handoff takes the full configured value, exactly as now, and fixes a deadline from `System.nanoTime()`. Later handoffs get only the whole seconds left before that deadline. When nothing is left, the loop stops and returns the plan as the current environment left it. The second bound is a hop cap, a private constant of 8. It protects against two environments that keep naming each other without progress, even when the budget is large.

I considered re-reading the property for every hop, as the comment on `fTimeout` currently promises for every child request. That would reintroduce the per-hop budget I am trying to avoid. The property is now read once per page, at the first handoff, so a change still applies from the next page on. That comment has to be rewritten to say so. The javadoc on `executeSync` and the comments inside it also no longer hold as written: the plan is no longer returned as left after one handoff. Those need rewording too.

The loop condition covers what the old early returns covered. A null or terminal plan, or one for which `isAlternateEnvironmentNecessary` is false, ends the loop at once, and the plan is returned. On the first pass that gives the same result as today for terminal plans and for plans that stay put. After a handoff, a separate check decides whether the returned plan can go on here: it must be non-null, not terminal, and not COMPLETE. If it cannot, it is returned unchanged. This matches today's behaviour for a child that finishes, fails, or returns nothing.

Take a page with the default 600 seconds. The current environment names environment B, the child runs 100 seconds and returns a non-terminal plan, and the current environment, resuming it, names B again. Today the caller gets the plan straight from the child, unfinished. With the new loop the plan runs here again, and the second handoff to B gets just under 500 seconds, at most 499 after rounding down, since `NANOSECONDS.toSeconds` truncates. If B then completes it, the caller gets a finished page.

A second example: the property is set to 0, which `BoundedIntProperty` allows as its minimum. The first handoff gets a 0-second `ChildPlanTimeout`, exactly as today, and the deadline equals the start time. If the plan comes back resumable, it runs once more here. If another handoff is then needed, the remaining time is 0 and the loop stops without a second child request. Nothing gets worse than today for that setting.

There are other edge cases. After a resume, `nextEnv` may be null or equal to the current environment. `isAlternateEnvironmentNecessary` then returns false, the loop ends, and the plan is returned as this environment left it. That is the same rule the first pass already uses. A child that times out probably returns the plan in a terminal or failed state, which ends the loop. If it returns it merely unfinished, the shared deadline still caps what follows. The cap check sits in the branch for later handoffs, so at most 8 child executions happen per page.

The caller-facing surface stays put. `executeSync` keeps its signature and the no-argument constructor is untouched, so `VirtualPageFactory` keeps compiling and gets a plan back as before. Every helper that changes signature is private. The child request keeps its calling source name, reporting level, parent context and `removeCompletedOps(false)`. Only its plan and timeout now come from the loop. The repeated `parentContextId` call in the builder is harmless, and I leave it alone.

A test should pin down several things. A terminal plan after the first run never reaches the child executor. A plan the child finishes makes exactly one child call. A plan the child returns unfinished is run here again, and a second handoff happens when the environment differs again. The second child request carries a timeout no larger than the configured value minus the elapsed time. A pair of environments that always hand the plan back stops after 8 child calls. A zero timeout never produces a second child request.

@@ -24,6 +24,11 @@
     private static final int MAX_TIMEOUT = 7200;
     private static final int MIN_TIMEOUT = 0;
     private static final int DEFAULT_TIMEOUT = 600;
+    /**
+     * Upper bound on how many times a single page may be handed to an alternate environment before
+     * the plan is returned as it stands.
+     */
+    private static final int MAX_ENVIRONMENT_HANDOFFS = 8;
 
     public static final String PROCESS_FLOW_REPORTING_LEVEL_PROPERTY = "com.draritra.process_flow.reporting.level";
     public static final GlideProperty
@@ -31,14 +36,16 @@
         new GlideProperty(PROCESS_FLOW_REPORTING_LEVEL_PROPERTY, Reporting.ON.name());
 
     /**
-     * Read through getInt() each time a child request is built, so property changes apply to the
-     * next page.
+     * Read through getInt() once per page, at its first handoff, where it sets the budget shared by
+     * every handoff of that page; property changes apply to the next page.
      */
     private static final GlideProperty fTimeout = new BoundedIntProperty(DATASTREAM_FETCH_MID_TIMEOUT_IN_SECONDS, DEFAULT_TIMEOUT, MIN_TIMEOUT, MAX_TIMEOUT);
 
     /**
      * Executes the parsed plan synchronously in the current environment and, if needed,
-     * in an alternate environment with a timeout.
+     * in alternate environments, coming back to the current environment whenever an
+     * alternate environment returns the plan unfinished. All handoffs for one page share
+     * a single timeout budget and are capped at {@link #MAX_ENVIRONMENT_HANDOFFS}.
      *
      * @param executorRequest the virtual page plan request.
      * @return the executed plan.
@@ -47,18 +54,34 @@
         ProcessPlan plan = null;
         // Always runs in the current environment first; the result names the environment the plan
         // should continue in.
-        PAEnvironment nextEnv = executeInCurrentEnvironment(executorRequest);
+        PAEnvironment nextEnv = executeInCurrentEnvironment(executorRequest, executorRequest.getVirtualPageProcessPlan());
 
         plan = executorRequest.getVirtualPageProcessPlan();
-        // A terminal plan returns without any handoff.
-        if (plan != null && plan.isTerminal()) {
-            return plan;
-        }
+        // A terminal plan returns without any handoff, and so does a plan that can stay where it is.
+        long deadlineNanos = 0L;
+        for (int handoffs = 0;
+             plan != null && !plan.isTerminal() && isAlternateEnvironmentNecessary(executorRequest, plan, nextEnv);
+             handoffs++) {
+            int timeoutSeconds;
+            if (handoffs == 0) {
+                // The first handoff gets the full configured timeout, which starts the page budget.
+                timeoutSeconds = fTimeout.getInt();
+                deadlineNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds);
+            } else {
+                timeoutSeconds = remainingSeconds(deadlineNanos);
+                if (handoffs >= MAX_ENVIRONMENT_HANDOFFS || timeoutSeconds <= 0) {
+                    // Out of hops or out of time: return the plan as the current environment left it.
+                    break;
+                }
+            }
 
-        // Otherwise the plan is returned as left by the current environment, even when it is not
-        // terminal.
-        if (isAlternateEnvironmentNecessary(executorRequest, nextEnv)) {
-            plan = executeInAlternateEnvironmentWithTimeout(executorRequest);
+            plan = executeInAlternateEnvironmentWithTimeout(executorRequest, plan, timeoutSeconds);
+            if (!canResumeInCurrentEnvironment(plan)) {
+                break;
+            }
+
+            // The alternate environment handed the plan back unfinished; continue it here.
+            nextEnv = executeInCurrentEnvironment(executorRequest, plan);
         }
 
         return plan;
@@ -67,13 +90,15 @@
     /**
      * Executes the plan in the current environment.
      * @param executorRequest the virtual page plan request.
+     * @param plan the plan to run, either the request's plan or one handed back by an alternate environment.
      * @return PAEnvironment the next environment to execute this plan in.
      */
-    private PAEnvironment executeInCurrentEnvironment(VirtualPagePlanExecutorRequest executorRequest) {
+    private PAEnvironment executeInCurrentEnvironment(VirtualPagePlanExecutorRequest executorRequest, ProcessPlan plan) {
         // Execution begins at the plan's start operation: plan "vpp.page$1" starts at
-        // "vpp.page$1./start".
-        return executorRequest.getProcessEngine().callBlockForStreaming(executorRequest.getVirtualPageProcessPlan(),
-                                       executorRequest.getVirtualPageId(), executorRequest.getVirtualPageProcessPlan().name() + "./start",
+        // "vpp.page$1./start". Completed ops are kept across handoffs, so a plan coming back
+        // re-enters at the same start operation.
+        return executorRequest.getProcessEngine().callBlockForStreaming(plan,
+                                       executorRequest.getVirtualPageId(), plan.name() + "./start",
                                        executorRequest.getPlanInputs(), false);
     }
 
@@ -82,10 +107,13 @@
      * with timeout.
      *
      * @param executorRequest the virtual page plan request.
+     * @param plan the plan to hand off.
+     * @param timeoutSeconds the part of the page budget this handoff may use.
      * @return the plan returned by the child plan executor.
      */
-    private ProcessPlan executeInAlternateEnvironmentWithTimeout(VirtualPagePlanExecutorRequest executorRequest) {
-        ChildPlanExecutorRequest planExecutorRequest = getProcessPlanExecutorRequest(executorRequest);
+    private ProcessPlan executeInAlternateEnvironmentWithTimeout(VirtualPagePlanExecutorRequest executorRequest,
+                                                                 ProcessPlan plan, int timeoutSeconds) {
+        ChildPlanExecutorRequest planExecutorRequest = getProcessPlanExecutorRequest(executorRequest, plan, timeoutSeconds);
 
         IChildPlanExecutor executor = executorRequest.getProcessEngine().getInstance(IChildPlanExecutor.class);
 
@@ -95,12 +123,13 @@
     }
 
 
-    private ChildPlanExecutorRequest getProcessPlanExecutorRequest(VirtualPagePlanExecutorRequest executorRequest) {
+    private ChildPlanExecutorRequest getProcessPlanExecutorRequest(VirtualPagePlanExecutorRequest executorRequest,
+                                                                   ProcessPlan plan, int timeoutSeconds) {
         // Completed ops are kept, and the calling source is tagged as DATA_STREAM_VPP.
         return new ChildPlanExecutorRequest.Builder()
             .planInputs(executorRequest.getPlanInputs())
-            .processPlan(executorRequest.getVirtualPageProcessPlan())
-            .planTimeout(new ChildPlanTimeout(fTimeout.getInt(), TimeUnit.SECONDS))
+            .processPlan(plan)
+            .planTimeout(new ChildPlanTimeout(timeoutSeconds, TimeUnit.SECONDS))
             .parentContextId(executorRequest.getParentContextId())
             .removeCompletedOps(false)
             .reporting(Reporting.lookup(PROCESS_FLOW_REPORTING_LEVEL.getValue()))
@@ -110,12 +139,29 @@
     }
 
 
-    private boolean isAlternateEnvironmentNecessary(VirtualPagePlanExecutorRequest executorRequest, PAEnvironment nextEnv) {
+    private boolean isAlternateEnvironmentNecessary(VirtualPagePlanExecutorRequest executorRequest, ProcessPlan plan,
+                                                    PAEnvironment nextEnv) {
         // A handoff needs all three: the plan is not COMPLETE, a next environment is named, and it
         // differs from the current one.
-        return !ProcessState.COMPLETE.equals(executorRequest.getVirtualPageProcessPlan().state())
+        return !ProcessState.COMPLETE.equals(plan.state())
             && nextEnv != null
             && !executorRequest.getProcessEngine().currentEnvironment().equals(nextEnv);
     }
 
+    /**
+     * A plan handed back by an alternate environment goes on here only while it is neither
+     * terminal nor COMPLETE.
+     */
+    private boolean canResumeInCurrentEnvironment(ProcessPlan plan) {
+        return plan != null && !plan.isTerminal() && !ProcessState.COMPLETE.equals(plan.state());
+    }
+
+    /**
+     * Whole seconds left before the page deadline, never negative.
+     */
+    private int remainingSeconds(long deadlineNanos) {
+        long remaining = TimeUnit.NANOSECONDS.toSeconds(deadlineNanos - System.nanoTime());
+        return (int) Math.max(0L, remaining);
+    }
+
 }
